Nothing tells the app when the user reaches their daily step goal. Step recording saves today's count and broadcasts the saved entry. The summary reports the step count and the target. Any screen that wants to celebrate the goal must redo the comparison itself. It also cannot tell the moment the goal is first crossed apart from every later update that day.

Step recording should announce, once per day, the update that brings today's count up to the target. The summary should also say whether the goal is met. Existing keys, the saved data and the service-restart behaviour must stay unchanged.

Today `recordSteps` keeps one row per day. When the latest row's date contains today's date, it folds the incoming value into that row. A value no larger than the stored count is added to it, and a larger value replaces it. The row is then updated. Otherwise a new row for today is inserted. Either way the freshly built `FitnessData` is posted on the bus. After that the target is read from `PrefKey.FITNESS_TARGET_SET` with a literal default of 10000, only to work out how often the fitness service is restarted. `getStepSummary` returns a map with `noOfSteps` and `target` and nothing else.

So nothing in the file compares steps against the target in a way that anyone else can use. A subscriber that listens for `FitnessData` sees every update. To tell when the goal is reached, it would need the target and also the count from before this update. The entry it receives carries only the new total. The previous total is known only inside `recordSteps`, at the moment it reads `lastSavedDatafromDB`. That is where the crossing has to be detected.

My plan is to remember the stored count for today before it is merged. It stays 0 when a new day's row is inserted or the table is empty. After the normal post, I check whether the previous count was below the target and the new count is at or above it. If so, a second object is posted on the bus carrying the date, the new count and the target. I post it after the `FitnessData` entry so subscribers that refresh on the entry have the new total before the goal announcement arrives. A dedicated event type fits Otto's dispatch-by-class model better than a flag on `FitnessData`. That class belongs to the model package and probably feeds the database, so I leave it alone. I declare the event as a public static nested class here, next to the code that posts it. That avoids defining anything the rest of the program owns.

The target is now needed twice, so I read it once into a local and compute `fitnessFrequency` from that local. The read uses `mDefaultTarget` instead of the literal 10000. That field holds 10000, so the restart threshold is exactly what it was. With the default, it is still 10000*5/100 = 500, and the `stepCnt` logic is untouched. The existing comment about the default target stays true.

For the comparison I add a small public static `isGoalReached(steps, target)`. It returns true only when the target is positive and steps are at or above it. `recordSteps` and `getStepSummary` use it, so the two can never disagree. A screen can also call it directly. I treat a target of 0 or less as "no goal". Otherwise every single update, including one of 0 steps, would count as reaching the goal. With the strict `previousSteps < target` check, a 0 target would never fire anyway. The helper makes that explicit for the summary too.

An example with the default target of 10000: today's row holds 9800 and `recordSteps` receives 400. Since 400 is not larger than 9800, it is added, giving 10200. Right now that just updates the row and posts the entry. With the new lines, the previous count of 9800 is below 10000 and 10200 reaches it, so a goal event is posted with 10200 and 10000. A following call with 50 gives 10250. The previous count of 10200 is no longer below the target, so only the entry is posted, and the announcement happens once per day. A second example is stored 9800 with 9900 coming in. The larger value replaces the stored one, giving 9900, and no goal event is posted because 9900 is still short of 10000.

The replace rule has one consequence worth noting. When a new day's row is inserted with a value already over the target, the previous count is 0, so the event fires on that first insert. The same happens when a large value replaces a small stored one. That is correct, because that call is the one that crosses the goal.

In `getStepSummary` I add a `goalReached` key with the value 1 or 0, because the map's values are `Integer`. It is computed from the same `noOfSteps` and `target` already in the map, so it describes whichever row `getRecentFitnessData` returns first, exactly as `noOfSteps` does. The network screen reads this map. Adding a key leaves the existing `noOfSteps` and `target` lookups unchanged. I update the Javadoc of both methods so their descriptions stay accurate. Nothing about the stored rows or preferences changes.

Otto turns a post with no subscribers into a dead event rather than failing. So until some screen subscribes, the extra post is harmless. That includes posts from the background service, which calls `recordSteps` with raw counts, and from the existing tests.

A test should pin several cases. With the target left at the default, prime today's row at 9800 and record 400. One goal event should arrive with steps 10200 and target 10000. A further call must produce none. A new day whose first value already meets the target should fire once. A target of 0 should never fire and should report `goalReached` as 0. The summary should report 1 once the latest row's steps meet the target. The restart counter can be checked as before, since `stepCnt` is reset by the test host and the threshold is unchanged.

@@ -150,7 +150,9 @@
     /**
      * Keeps one row per day. The latest row is the one with the highest _id. If that row's date
      * string contains today's date, the row is updated. Otherwise a new row for today is inserted,
-     * which also happens when the table is empty.
+     * which also happens when the table is empty. After the entry is posted, a
+     * FitnessGoalReachedEvent is posted too on the one call that takes today's count from below
+     * the target to at or above it.
      */
     public static void recordSteps(Context context, int steps) {
         AppLogger.debug(TAG, "fill current date :" + CloveHelper.currentTimeStamp());
@@ -161,9 +163,12 @@
         FitnessData lastSavedDatafromDB = fitnessDB.getLatestFitnessData();
 
         FitnessData newFitnessEntry;
+        // Today's count before this call; stays 0 when a new day's row is inserted.
+        int previousSteps = 0;
 
         if (lastSavedDatafromDB != null) {
             if (lastSavedDatafromDB.getDate().contains(CloveHelper.todayDateString())) {
+                previousSteps = lastSavedDatafromDB.getSteps();
                 // A value no larger than the stored count is added to it, while a larger one
                 // replaces it: stored 300 with 50 in gives 350, stored 300 with 400 in gives 400.
                 if (steps <= lastSavedDatafromDB.getSteps()){
@@ -187,8 +192,17 @@
         // Subscribers get the entry built here, not a row re-read from the database.
         BusProvider.getInstance().getBus().post(newFitnessEntry);
 
+        int target = PreferenceUtil.get(context, PrefKey.FITNESS_TARGET_SET, mDefaultTarget);
+
+        // Announce the goal only on the call that takes today's count from below the target to
+        // at or above it, so later calls on the same day stay quiet.
+        if (previousSteps < target && isGoalReached(steps, target)) {
+            BusProvider.getInstance().getBus().post(
+                    new FitnessGoalReachedEvent(newFitnessEntry.getDate(), steps, target));
+        }
+
         // restart the fitness service after every 5% of the target
-        int fitnessFrequency = (PreferenceUtil.get(context, PrefKey.FITNESS_TARGET_SET, 10000))*5 / 100;
+        int fitnessFrequency = target*5 / 100;
 
         // With the default target of 10000 the threshold is 10000*5/100 = 500, so the service
         // restarts on the call where stepCnt has already reached 500, the 501st after a reset;
@@ -202,7 +216,8 @@
 
     /**
      * Returns noOfSteps, the steps of the first row from getRecentFitnessData (the latest date),
-     * or 0 when there are no rows, and target, the saved goal or 10000.
+     * or 0 when there are no rows, target, the saved goal or 10000, and goalReached, 1 when
+     * noOfSteps meets a positive target and 0 otherwise.
      */
     public static HashMap<String, Integer> getStepSummary(Context context) {
         HashMap<String, Integer> summary = new HashMap<>();
@@ -220,6 +235,7 @@
 
         summary.put("noOfSteps", numSteps);
         summary.put("target", target);
+        summary.put("goalReached", isGoalReached(numSteps, target) ? 1 : 0);
 
         return summary;
     }
@@ -320,5 +336,41 @@
         return ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null;
     }
 
+    /**
+     * True when the target is positive and steps are at or above it; a target of 0 or less
+     * counts as no goal.
+     */
+    public static boolean isGoalReached(int steps, int target) {
+        return target > 0 && steps >= target;
+    }
+
+    /**
+     * Posted on the bus by recordSteps on the call that first brings today's saved steps up to
+     * the target.
+     */
+    public static class FitnessGoalReachedEvent {
+        private final String date;
+        private final int steps;
+        private final int target;
+
+        public FitnessGoalReachedEvent(String date, int steps, int target) {
+            this.date = date;
+            this.steps = steps;
+            this.target = target;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getSteps() {
+            return steps;
+        }
+
+        public int getTarget() {
+            return target;
+        }
+    }
+
 
 }
